A navigation button with show_loading_indicator set swaps its icon for a spinner when tapped. If the view is configured again while the request is still running, the spinner disappears and the button looks idle, as if the tap had been lost. The spinner should stay for as long as the request is pending, whatever happens to the view meanwhile, and go away once the request is finalized.

The loading state lives only in the visibility of three child views. onSelect hides iconView and maskView and shows the progress bar, and nothing else remembers that this happened. configureView then puts iconView and maskView back to VISIBLE and the progress bar to GONE without any condition. The comment there even admits that a view left loading shows its icon again whenever it is reconfigured. That is the bug: configuring a view is not evidence that the request has ended.

Take a widget with show_loading_indicator true that is tapped and then reconfigured before REQUEST_FINALIZED arrives. Under the present lines iconView and maskView end up VISIBLE and loading ends up GONE, so the button looks idle. With the state remembered, the same sequence ends with iconView and maskView GONE and loading VISIBLE. With show_loading_indicator false, the remembered state never becomes true, so configuring that widget still leaves the progress bar GONE.

I keep the state on the widget, as a private awaitingRequest flag, rather than working it out from the view. Reading the progress bar's current visibility in configureView would be shorter, but the view handed in may be a fresh one, or one that another widget used before, and then its visibility says nothing about this request. For the same reason I don't simply drop the default reset: a reused view still has to be brought back to a known state first. After that reset, configureView applies the spinner again if the flag is set. I do this after setIconAndImage, because that call probably touches the icon and mask and might otherwise make them visible again. The three lines that show the spinner are now needed in two places, so they move into one small helper.

The flag is set before openLink, so a request that finalizes during that call still clears it. It is cleared in the branch of onMessage that restores the icon and mask, and that assignment does not go through the nullable view. So if the message arrives while view is null, the flag still turns false and the next configureView shows the icon, which is right. The cost is that reconfiguring no longer rescues a button whose request never finalizes: the spinner then stays until such a message comes. That is what the indicator is meant to say, but it still has to be checked that every link used with show_loading_indicator does lead to a REQUEST_FINALIZED message. The comment on onSelect names configureView as something that resets the spinner, so it has to change too.

A test should tap a widget with the indicator on, configure a view again and expect the progress bar visible with icon and mask gone, then deliver REQUEST_FINALIZED and expect the reverse, including after one more configure. A second case should deliver the message while there is no view and expect the icon on the next configure. The existing widgets test already clicks a NavigationWidget's main view, and tapping keeps working the same way there.

@@ -37,6 +37,11 @@
     val text_color = obj.optColor("text_color", AppColor("#CCCCCC"))
     val mask = obj.optBoolean("mask", true)
     val show_loading_indicator = obj.optBoolean("show_loading_indicator", false)
+    /**
+     * True from the moment onSelect shows the spinner until a REQUEST_FINALIZED message arrives.
+     * Kept on the widget because the view can be reconfigured or absent in the meantime.
+     */
+    private var awaitingRequest = false
 
     override fun configureView(view: View) {
         //Pre-load the link
@@ -47,11 +52,14 @@
         //Set default UI state
         view.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
         view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.VISIBLE
-        // Because of this reset, a view that onSelect left in the loading state shows its icon
-        // again whenever it is reconfigured.
         view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
 
         view.setIconAndImage(icon, image, mask, colorWithName(Node.Colors.BackgroundColor))
+        // A request that is still running keeps its spinner. This comes after setIconAndImage so
+        // that the icon and mask stay hidden.
+        if(awaitingRequest) {
+            showSpinner(view)
+        }
         view.configureLabel(R.id.textView, name, text_color.toInt())
         view.setBackgroundColor(AppColor.transparent().toInt())
     }
@@ -68,22 +76,31 @@
                 view?.findViewById<ImageView>(R.id.iconView)?.visibility = View.VISIBLE
                 view?.findViewById<MaskableFrameLayout>(R.id.maskView)?.visibility = View.VISIBLE
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+                awaitingRequest = false
             }
         }
     }
 
     /**
      * The spinner is switched on before openLink is called and stays until a REQUEST_FINALIZED
-     * message or a new configureView resets it.
+     * message resets it. A configureView in between shows it again.
      */
     override fun onSelect(view: View) {
         super.onSelect(view)
         if(show_loading_indicator) {
-            view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-            view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.GONE
-            view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            awaitingRequest = true
+            showSpinner(view)
         }
         openLink(link)
+    }
+
+    /**
+     * Swaps the icon and mask of the given view for the progress bar.
+     */
+    private fun showSpinner(view: View) {
+        view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
+        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
     }
 
     override fun isSelectable() = true
